The template details pager opens with one template filling the whole screen, and nothing shows that more templates follow below it. Give users a brief visual cue, shortly after the screen opens, that they can swipe up to the next page. Show it at most once per opening, not when there is no next page, and have it give way as soon as the user scrolls.

The pager uses `PageSize.Fill`, and its padding comes from `contentPadding`, an `Animatable` that starts at 0f. Its own comment describes only that starting value and the conversion from pixels to dp, and nothing near it animates it, so it is probably left over from an effect like this one. With the padding at 0, the current page covers the whole viewport and the next page stays out of sight. A user who arrives by tapping one template has no visual sign that the screen scrolls.

I reuse `contentPadding` for the cue. If the padding goes to the bottom edge only, raising it shortens the page and lets the top of the next page appear. `beyondViewportPageCount = 1` already keeps that neighbour composed, so there should be content to show immediately. The current `PaddingValues(...)` call pads all four sides, which would shrink the page like a card, so it has to become bottom-only. At 0 the two forms give the same layout. The other option is to nudge the pager with a short programmatic scroll, but that sets `isScrollInProgress`. I need that flag to detect the user's own gesture, and other paging logic probably reads it too.

The effect is keyed on `pagerState.isScrollInProgress`. When a drag begins, the running animation is cancelled, and the new run marks the hint as done and brings the padding back to 0. When the drag ends, the effect restarts once more, so every run has to finish by animating to 0; otherwise a quick flick could leave the padding stuck partway. I use `tween` for the return, because its default easing never goes below the target, and `PaddingValues` rejects negative values. The done flag lives in `rememberSaveable`, so a rotation after the peek does not replay it. A programmatic jump to another page may also register as a scroll and use up the hint, which I accept because the cue is only a convenience.

Take a screen with density 3 and a pager 2400 px tall, opened on page 0 of 9. Today the padding stays at 0 and the page is always 2400 px tall. With the change, after 800 ms the padding grows over 400 ms to 72 dp, which is 216 px, so the page shrinks to 2184 px and 216 px of page 1 appear; then it returns to 0. Opened on page 4 of 5, the test `4 < 5 - 1` is false, so the padding stays at 0 and the hint counts as done, even if more pages load later.

The padding is read during composition, so the composable recomposes on each frame of the peek, which is tolerable for under a second. `TemplateDetailsUIReservedAdPlace` is also called from the Java lambda class, and its signature does not change. A Compose test with a controlled clock should pin down that the peek appears once and returns to 0, that it never appears on the last page, and that a drag during the peek still ends with zero padding.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PageSize
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ads2.AdIdHelper
 import ads2.FloatPacker
 import app.prefs.getBillingCapability
@@ -344,16 +348,37 @@
             }
         }
 
-        // Padding is read from this value in pixels and converted to dp; it starts at 0, which
-        // gives the pages no padding.
+        // Bottom padding is read from this value in pixels and converted to dp; it rests at 0,
+        // which gives the pages no padding, and is raised only by the swipe hint below.
         val contentPadding = remember { Animatable(0f) }
 
-        // Fill makes each page take the whole pager, one extra page on each side stays composed,
-        // and a fling moves at most one page.
+        // Saved with the activity state, so a rotation does not replay a finished hint.
+        val swipeHintDone = rememberSaveable { mutableStateOf(false) }
+        val swipeHintHeight = with(LocalDensity.current) { 72.dp.toPx() }
+
+        // Lets the top of the next page peek in once after opening, to show that the pager
+        // scrolls. A scroll restarts the effect, which cancels the peek and ends the hint.
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress && !swipeHintDone.value &&
+                pagerState.currentPage < pagerState.pageCount - 1
+            ) {
+                contentPadding.animateTo(
+                    swipeHintHeight,
+                    tween(durationMillis = 400, delayMillis = 800)
+                )
+            }
+            swipeHintDone.value = true
+            // Every run ends here, so a cancelled peek never leaves padding behind. A tween does
+            // not overshoot, which matters because negative padding is rejected.
+            contentPadding.animateTo(0f, tween(durationMillis = 400))
+        }
+
+        // Fill makes each page take the whole pager, apart from the hint's padding, one extra page
+        // on each side stays composed, and a fling moves at most one page.
         VerticalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(pxToDp(contentPadding.value)),
+            contentPadding = PaddingValues(bottom = pxToDp(contentPadding.value)),
             pageSize = PageSize.Fill,
             beyondViewportPageCount = 1,
             flingBehavior = PagerDefaults.flingBehavior(
